Everything the session can say about features, the security panel's id and flags, the user code prompt and length, partitions and arming state is about the selected location only. A screen working with another of the user's locations has to switch the selection first, or it gets answers from the wrong panel: a code padded to the wrong length, or partitions that are not there. Make these answers available for any loaded location by its id, without touching the selection. Questions asked without an id must keep giving what they give today.

The present code resolves the location at the very bottom of each question. getDevice takes only a device class and calls getCurrentLocation itself, getPartitionStatus does the same before it reads the arm map, and isFeatureEnabled does it halfway through, just before it asks hasModule. Above that, isUserCodeRequired, getUserCodeLength and isPartitionedSystem all start from getSecurityDeviceFlags, which goes through getDevice. So no caller can say which location it means; the selection is an invisible argument to every one of them.

That is fine for the home screen, but the program does work with locations that are not selected. The geofence map, for instance, looks up its location by an id it holds. Such a screen can get the Location object, but not whether a feature is on there or whether its panel is partitioned, unless it repeats the rules kept here or moves the selection back and forth. Moving the selection is shared state, so for a moment every other screen would get answers about the wrong place.

hasModule shows the problem most clearly. It already receives a Location and most of its cases use it, yet the "partitions" case ends in isPartitionedSystem(), which goes back to the selected location. It does no harm while isFeatureEnabled only hands it the current location. The moment another location is passed in, that one case would mix two locations: the manager flag from one and the partition count from the other. It has to be put right together with the rest.

I keep each rule in exactly one place and make the location an argument of it. For the device lookup, the partition status and the feature lookup there is a private form that takes a Location. For the rules that read only panel flags, meaning the prompt, the code length and the partition test, the private form takes DeviceFlags. The public question without an id passes the current location's data, and the one with an id passes the data of the location found by that id.

The tempting shortcut is to let the question without an id call the one with an id, using getSelectedLocationId(). I don't want that. Today the answer comes from getCurrentLocation(), and the way it picks the selected location is probably the same as a lookup by id, but these lines do not prove it. Going through the Location object means existing callers get their answer from the same object as now, and no equivalence has to be argued.

Another option is to make the private forms public and let screens pass a Location. That would let a screen hand in an object it kept from before the locations were last replaced, and get old flags back without noticing. An id is looked up afresh on each call, and ids are what screens already carry around, so the public side speaks in ids only.

Take a user with two locations. Location 5 is selected; its panel has four-digit codes and one partition. Location 9 has a panel with six-digit codes and two partitions. Under the present lines formatUserCode(123) gives "0123", which is right for 5 and useless for 9, and there is no way to ask for the other. With the new lines formatUserCode(123) still gives "0123", while formatUserCode(9L, 123) gives "000123". A userCode of -1 gives "-1" either way, because the negative check comes before any padding.

Now the feature lookup with the same two locations. Suppose the user is not partition manager of either, and no flag or feature list mentions "partitions". The present isFeatureEnabled("partitions") is false while 5 is selected, since its partition count is 1. After the change that call is still false, and isFeatureEnabled(9L, "partitions") is true, provided the panel at 9 reports that it supports several partitions. That holds only because the "partitions" case now reads the flags of the location it was given.

An id that matches no loaded location needs a defined answer. getLocation with an id returns null in that case as I understand it, and the private forms already have to cope with null, because the selected location can be null before anything is loaded. So an unknown id behaves like having no selected location: no panel flags, panel id 0, arming state 0, no code prompt, the default length of 4 and no partitions.

For features, an unknown id does not simply mean false. The app's own switches, the session's module flags and the user's feature list do not belong to a location, so they still count. That is also what the present method does when nothing is selected. I state this in the comment, because a reader could easily expect a flat no for a location that does not exist.

There is one small shift in order. The selected location is now resolved before the app's switches are consulted, where today it is resolved only if no switch knows the name. Resolving it is a read of what the session holds, and a null is passed along quietly, so a switch such as one asked for before login should still give the same result. A null name still returns false before any source is looked at. Likewise formatUserCode now works out the length even for a negative code, which changes nothing in the string.

The overloads must not trip each other up. The private forms differ from the public ones by taking a Location or DeviceFlags where the public ones take a long, so an int or a long id can only reach the intended method. For the padding I use a separate name, padUserCode, because a formatUserCode taking two ints would sit confusingly beside the one taking a location id and a code, with the arguments in the opposite order. The request code that calls formatUserCode with a single int compiles as before.

I leave the automation gateway's id alone. It still uses getDevice with only a class id, so I keep that form as a thin step to the new one. Whether automation is present at a given location can be asked as a feature through the id anyway. The heading of the devices section says it is about the selected location, which would no longer be true, so it has to be reworded.

A test should load two locations whose panels differ in code length, prompt and partition count, select the first, and check every question both without an id and with the second's id, and then that the selected id has not moved. The "partitions" feature deserves checks in both directions, with the partitioned panel selected and not selected, since that is where a mix-up would hide. An unknown id should give the defaults above, and a feature on only in the user's feature list should stay on for it.

@@ -255,22 +255,43 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Devices of the selected location
+    // Devices of a location: the selected one, unless a location id is given
 
     private static Device getDevice(int deviceClassId) {
-        Location location = getCurrentLocation();
+        return getDevice(getCurrentLocation(), deviceClassId);
+    }
+
+    private static Device getDevice(Location location, int deviceClassId) {
         return location == null ? null : location.getDeviceFromDeviceClass(deviceClassId);
     }
 
     /** The flags of the selected location's security panel, or null without one. */
     public static DeviceFlags getSecurityDeviceFlags() {
-        Device device = getDevice(Location.SECURITY_CLASS_ID);
+        return getSecurityDeviceFlags(getCurrentLocation());
+    }
+
+    /** The flags of a location's security panel, or null without one or for an unknown location. */
+    public static DeviceFlags getSecurityDeviceFlags(long locationId) {
+        return getSecurityDeviceFlags(getLocation(locationId));
+    }
+
+    private static DeviceFlags getSecurityDeviceFlags(Location location) {
+        Device device = getDevice(location, Location.SECURITY_CLASS_ID);
         return device == null ? null : device.getDeviceFlags();
     }
 
     /** The id of the selected location's security panel, 0 without one. */
     public static long getSecurityDeviceId() {
-        Device device = getDevice(Location.SECURITY_CLASS_ID);
+        return getSecurityDeviceId(getCurrentLocation());
+    }
+
+    /** The id of a location's security panel, 0 without one or for an unknown location. */
+    public static long getSecurityDeviceId(long locationId) {
+        return getSecurityDeviceId(getLocation(locationId));
+    }
+
+    private static long getSecurityDeviceId(Location location) {
+        Device device = getDevice(location, Location.SECURITY_CLASS_ID);
         return device == null ? 0L : device.getDeviceID();
     }
 
@@ -309,7 +330,15 @@
 
     /** The arming state last recorded for a partition of the selected location, 0 when unknown. */
     public static int getPartitionStatus(int partitionId) {
-        Location location = getCurrentLocation();
+        return getPartitionStatus(getCurrentLocation(), partitionId);
+    }
+
+    /** The arming state last recorded for a partition of a location, 0 when unknown. */
+    public static int getPartitionStatus(long locationId, int partitionId) {
+        return getPartitionStatus(getLocation(locationId), partitionId);
+    }
+
+    private static int getPartitionStatus(Location location, int partitionId) {
         SparseIntArray armMap = location == null ? null : location.getPartitionArmMap();
         return armMap == null ? 0 : armMap.get(partitionId);
     }
@@ -323,7 +352,15 @@
 
     /** The panel asks for a user code before arming or disarming. */
     public static boolean isUserCodeRequired() {
-        DeviceFlags flags = getSecurityDeviceFlags();
+        return isUserCodeRequired(getSecurityDeviceFlags());
+    }
+
+    /** A location's panel asks for a user code before arming or disarming. */
+    public static boolean isUserCodeRequired(long locationId) {
+        return isUserCodeRequired(getSecurityDeviceFlags(locationId));
+    }
+
+    private static boolean isUserCodeRequired(DeviceFlags flags) {
         return flags != null && flags.isPromptForUserCode();
     }
 
@@ -350,7 +387,15 @@
 
     /** The number of digits of a user code on the panel (4 when the panel does not say). */
     public static int getUserCodeLength() {
-        DeviceFlags flags = getSecurityDeviceFlags();
+        return getUserCodeLength(getSecurityDeviceFlags());
+    }
+
+    /** The number of digits of a user code on a location's panel (4 when the panel does not say). */
+    public static int getUserCodeLength(long locationId) {
+        return getUserCodeLength(getSecurityDeviceFlags(locationId));
+    }
+
+    private static int getUserCodeLength(DeviceFlags flags) {
         return flags == null || flags.getUserCodeLength() <= 0 ? DEFAULT_USER_CODE_LENGTH : flags.getUserCodeLength();
     }
 
@@ -363,7 +408,16 @@
      * length, so the leading zeros the int dropped are put back; -1 (no code) stays as it is.
      */
     public static String formatUserCode(int userCode) {
-        return userCode < 0 ? String.valueOf(userCode) : String.format(java.util.Locale.US, "%0" + getUserCodeLength() + "d", userCode);
+        return padUserCode(userCode, getUserCodeLength());
+    }
+
+    /** Same as formatUserCode(userCode), with the code length of a location's panel. */
+    public static String formatUserCode(long locationId, int userCode) {
+        return padUserCode(userCode, getUserCodeLength(locationId));
+    }
+
+    private static String padUserCode(int userCode, int length) {
+        return userCode < 0 ? String.valueOf(userCode) : String.format(java.util.Locale.US, "%0" + length + "d", userCode);
     }
 
     public static boolean isCalCapable() {
@@ -419,7 +473,15 @@
 
     /** The panel is split into more than one partition. */
     public static boolean isPartitionedSystem() {
-        DeviceFlags flags = getSecurityDeviceFlags();
+        return isPartitionedSystem(getSecurityDeviceFlags());
+    }
+
+    /** A location's panel is split into more than one partition. */
+    public static boolean isPartitionedSystem(long locationId) {
+        return isPartitionedSystem(getSecurityDeviceFlags(locationId));
+    }
+
+    private static boolean isPartitionedSystem(DeviceFlags flags) {
         return flags != null && flags.canSupportMultiPartition() && flags.getPartitionCount() > 1;
     }
 
@@ -491,6 +553,19 @@
      * the user's feature list.
      */
     public static boolean isFeatureEnabled(String name) {
+        return isFeatureEnabled(getCurrentLocation(), name);
+    }
+
+    /**
+     * True when the named feature is on for a location, which need not be the selected one. The
+     * sources are those of isFeatureEnabled(name), with this location's modules and module flags;
+     * for an unknown location only the app's, the session's and the user's sources count.
+     */
+    public static boolean isFeatureEnabled(long locationId, String name) {
+        return isFeatureEnabled(getLocation(locationId), name);
+    }
+
+    private static boolean isFeatureEnabled(Location location, String name) {
         if (name == null) {
             return false;
         }
@@ -498,7 +573,6 @@
         if (appValue != null) {
             return Boolean.parseBoolean(appValue.trim()) || "1".equals(appValue.trim());
         }
-        Location location = getCurrentLocation();
         if (location != null && hasModule(location, name)) {
             return true;
         }
@@ -549,7 +623,7 @@
                 return location.getDeviceFromDeviceClass(Location.SMART_ACTION_CLASS_ID) != null
                         || (flags != null && flags.isSmartAction());
             case "partitions":
-                return location.isPartitionManager() || isPartitionedSystem();
+                return location.isPartitionManager() || isPartitionedSystem(getSecurityDeviceFlags(location));
             case "GeofenceStatus":
                 // The flag holds the geofence's state (1 set up, 2 on, 3 off), 0 for none.
                 return flags != null && flags.getGeofenceStatusForLocation() != 0;
